When a page fails to load because the device is offline, the splash stays up with the reconnect button, and the app sits there even after the connection returns. The user has to press the button or leave the app and come back. We want the app to recover by itself: while it is in the foreground and showing that failed state, it should try again shortly after connectivity returns. Pages that are loaded or still loading must not be disturbed, and cancelling out of a provider page must not trigger an immediate retry.

The failed state today is defined by views alone: the splash is visible, its spinner is gone and the reconnect button shows. The condition in maybeLoadUrl tests exactly the first two of those, and it is called from onResume. So apart from the button, the automatic retry exists only at the moment the activity resumes. If the user simply keeps looking at the screen while the signal drops and returns, no resume happens and nothing asks that question again.

What is missing is therefore a trigger, not a new way of loading. setNetworkFailed already clears lastUri so the next attempt is allowed to load the same URI, and the no-argument loadUrl is what the resume path uses. I want the new trigger to go through the same call, so an automatic retry opens whatever a retry on resume opens. I do not try to remember which inner page failed; that is a different question and would make the two retries disagree.

The natural signal on Android is the connectivity broadcast from ConnectivityManager. A polling timer in the failed state would also work, but it would keep hitting a dead network and flip the splash between spinner and button on every attempt. A broadcast costs nothing while nothing changes. I read only the EXTRA_NO_CONNECTIVITY extra from the intent and do not query the active network, because that query needs the network state permission, and whether the manifest declares it still has to be checked.

The receiver belongs between onResume and onPause. When the activity is paused there is no reason to start a load the user is not looking at, and a connection that returns in the meantime is already covered: the next resume runs maybeLoadUrl. Registering in code and unregistering in onPause also keeps the two calls strictly paired, so the activity does not leak a receiver when it goes away.

There is one trap in registering on resume. The connectivity broadcast is sticky, so registration itself can deliver the last known state at once. After a provider page is cancelled, the flag returningFromActivity makes maybeLoadUrl skip its retry on purpose. If the receiver treated the sticky delivery as news, it would schedule a load right after that skip and undo the decision. Returning early on isInitialStickyBroadcast keeps the resume rules in maybeLoadUrl as the only ones that apply at resume.

I do not want to load in onReceive directly. A switch between networks can produce several broadcasts close together, and the first can arrive while the new network is not yet usable. A load started on it would probably fail and put the button straight back. A one second wait, restarted by each new broadcast, lets the burst settle into one attempt. The exact length is a judgement; one second is short for a person and long enough for closely spaced broadcasts.

A broadcast that carries EXTRA_NO_CONNECTIVITY as true has to cancel a pending wait and not start a new one. That falls out of removing the callback first on every fresh broadcast and posting again only when the extra is absent or false. Absent means false through the default given to getBooleanExtra, which suits the platform, since it sets the extra when there is no connectivity at all.

The state check happens when the wait ends, not when the broadcast arrives. Suppose a load is still running when the connection returns, and then fails 300 milliseconds later. At broadcast time the spinner is visible, so a check there would say there is nothing to do, and the app would be stuck again with no further broadcast coming. Checking at the end sees the failed state and retries. Conversely, if the user presses the reconnect button during the wait, the started load should show the spinner, and the check then lets it run undisturbed.

Take a concrete run. The app is open, a load fails, and five seconds later the device reconnects, with a broadcast that has no EXTRA_NO_CONNECTIVITY. Under the present lines nothing receives it; the splash stays until a press or a resume. Under the new lines the receiver schedules reconnectRetry for 1000 milliseconds, and at about six seconds isNetworkFailed returns true and loadUrl runs. The same broadcast on a page that has loaded finds the splash invisible, so isNetworkFailed returns false and nothing happens.

A second run shows the bouncing case. In the failed state a broadcast without the extra arrives at 0 milliseconds, then one with the extra set to true at 400. The first schedules a retry for 1000, the second removes it, and no load is attempted on a dead network. If a good broadcast follows at 3000, the retry fires at about 4000. If that attempt fails, the screen returns to the failed state and waits for the next change, so there is no tight loop of failures.

The wait needs somewhere to live. The splash layout is a view the activity already holds, and View offers postDelayed and removeCallbacks on the UI thread, so a separate Handler field is unnecessary. Receivers registered this way run on the main thread as well, which means the check and the load touch the WebView where they must. In onPause I remove the callback after unregistering, so no retry can fire behind another screen.

Since two paths now ask whether the activity is in the failed state, I move the visibility test into one method and let maybeLoadUrl call it. The condition stays the same, so the retry on resume keeps its behaviour. Leaving two copies would invite them to drift if the splash ever changes. The comment on setNetworkFailed says maybeLoadUrl tests for this state, which stops being the full story, so it has to name the shared check, and the class overview should mention the new trigger.

I know that the activity's test starts it through Robolectric with setup, which brings it to the resumed state, so the receiver gets registered there. That start should be unaffected: registration loads nothing, and any sticky delivery is ignored. No signature, request code or extra changes, so whatever launches the activity with an intent carries on as before. The only difference anyone notices is that a failed screen can recover without a tap.

A test should put the activity in the failed state, send a connectivity broadcast, advance the main looper by a second and expect a load. It should then pin the quiet cases: a broadcast on a loaded page, a no-connectivity broadcast that arrives during the wait, and a pause during the wait must each lead to no load. The cancelled provider page deserves its own case with a sticky broadcast in place, because that is the one a later simplification of the receiver would most easily break.

@@ -6,17 +6,21 @@
  * provider and Facebook OAuth links go to AffiliateActivity, phone and mail links go to system
  * intents, and the rest load in place. Results from SettingsActivity and AffiliateActivity return
  * through onActivityResult, and the shared flags plus lastUri decide whether a resume, result or
- * callback starts a load.
+ * callback starts a load. While the activity is resumed, a connection that comes back also retries
+ * a failed load.
  */
 package com.drarivel.mobile;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +96,42 @@
 	 * next call to load.
 	 */
 	private Uri lastUri = null;
+	/**
+	 * Wait in milliseconds between a returning connection and the retry. Each further broadcast
+	 * restarts the wait, so a switch between networks leads to one attempt.
+	 */
+	private static final long RECONNECT_RETRY_DELAY = 1000;
+	/**
+	 * Runs when the wait is over. The state is tested here and not when the broadcast arrives,
+	 * because a running load may fail, or the user may press reconnect, during the wait.
+	 */
+	private final Runnable reconnectRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (isNetworkFailed()) {
+				loadUrl();
+			}
+		}
+	};
+	/**
+	 * Registered only between onResume and onPause; maybeLoadUrl covers a connection that comes
+	 * back while the activity is paused.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last known state at once. That is no change of the
+			// connection, and maybeLoadUrl has already decided what this resume loads.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			splashLayout.removeCallbacks(reconnectRetry);
+			boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!disconnected) {
+				splashLayout.postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY);
+			}
+		}
+	};
 	
 	@SuppressLint("SetJavaScriptEnabled")	
 	@Override
@@ -233,7 +273,8 @@
 	
 	/**
 	 * This is the failed state: the splash is visible, its spinner is gone and the reconnect
-	 * button shows. maybeLoadUrl tests for exactly this state to retry on resume.
+	 * button shows. isNetworkFailed tests for this state, so that maybeLoadUrl can retry on resume
+	 * and reconnectRetry can retry when the connection comes back.
 	 */
 	private void setNetworkFailed() {
 	    // The failed URI was never shown, so the next attempt must be allowed to load it again.
@@ -255,9 +296,17 @@
 	private void maybeLoadUrl() {
 	    if (returningFromActivity) {
 	        returningFromActivity = false;
-	    } else if ((splashLayout.getVisibility() == View.VISIBLE) && (splashProgressBar.getVisibility() == View.GONE)) {
+	    } else if (isNetworkFailed()) {
 	        loadUrl();
 	    }
+	}
+	
+	/**
+	 * True in the state left by setNetworkFailed. A running load shows the spinner and a loaded
+	 * page hides the splash, so both give false.
+	 */
+	private boolean isNetworkFailed() {
+	    return (splashLayout.getVisibility() == View.VISIBLE) && (splashProgressBar.getVisibility() == View.GONE);
 	}
 	
 	private void loadUrl() {
@@ -364,12 +413,29 @@
 		AdWordsConversionReporter.registerReferrer(getApplicationContext(), getIntent().getData());
 		AdWordsAutomatedUsageReporter.enableAutomatedUsageReporting(getApplicationContext(), "ADWORDS_CONVERSION_ID");
 		AppEventsLogger.activateApp(getApplication(), Configuration.GetFacebookAppId());
+		startConnectionWatch();
 	}
 	
 	@Override
 	public void onPause(){
+		stopConnectionWatch();
 		Analytics.EndSession();
 		super.onPause();
+	}
+	
+	/**
+	 * Called from onResume; every call is paired with stopConnectionWatch in onPause.
+	 */
+	private void startConnectionWatch() {
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(connectivityReceiver, filter);
+	}
+	
+	private void stopConnectionWatch() {
+		unregisterReceiver(connectivityReceiver);
+		// A retry that is still waiting is dropped, so no load starts while the activity is
+		// paused.
+		splashLayout.removeCallbacks(reconnectRetry);
 	}
 	
 	@Override
